The weekly topic list gives no diagnostic trail. When it closes because of a missing topic id, nothing says whether the id was never passed or arrived unusable. A page that arrives without data is discarded without a word, and nothing shows whether a page rebuilt the list, was merged into it, or came in after the list had been cleared. Please make these outcomes readable in the device log, with the topic concerned and how much was on screen. Suspicious cases should stand out from routine ones. What the user sees must not change.

This screen makes several decisions that decide what the user ends up looking at, and it makes all of them silently. In `parseArgment` an empty topic id leads to a short message and a finished activity. In `onPageReady` a null page returns at once, and any other page goes one of two ways depending on `presenter.isFirstPage()`. `onRefresh` and `onEmpty` clear the adapter. If someone describes a blank or half-filled list, the log holds nothing from this class to tell these paths apart.

The argument case matters because the screen is opened by class name, from `HomeTopicHolder` and `TopicCardBinder`, with the arguments in a bundle. The compiler cannot check that the id is there. `bundle.getString("KEY_TOPIC_ID")` gives null both when the key is absent and when the value is not a string, and an id can also be stored as an empty string. Today all three end in "topicId is empty". Logging `containsKey` beside the quoted value separates them: an absent key gives keyPresent=false and 'null', an integer id gives keyPresent=true and 'null', and an empty string gives keyPresent=true and ''. I log this before `pop` and `finish`, so the record exists whatever those calls do.

The null page is the worst gap. The early return skips the adapter and also `super.onPageReady`, which probably settles the refresh and load-more indicators, so the visible symptom may be a spinner that never stops. I am not altering that return, because whether the base class can cope with null data still has to be checked. A warning carrying `hasMore` at least makes the event visible.

For the routing, a plain line per page would help, but it would leave the reader to reconstruct the state of the list. I prefer a small counter, `pagesShown`, holding the pages given to the adapter since its list was last cleared or rebuilt. It goes to 1 on a first page, rises by one on each later page, and returns to 0 on refresh and on the empty state. Asking the adapter for its size would count items rather than pages, and would rest on more of its interface than this class needs. Printing the page object is no better, since its text form may be useless or very long.

The counter also exposes two odd situations. A later page that arrives while the count is 0 is about to be merged into a list with no first page, which could happen if a slow load-more answer lands after a refresh. An empty result that arrives while the count is above 0 wipes pages the user was already reading. Both get a warning, while ordinary opens, refreshes, pages and empty topics stay at debug level so that the warnings remain easy to find.

Take topic "1207" with two pages. Now, a first page with `hasMore` true calls `showPopularPage`, a second with `hasMore` false calls `showFreshPage(data, true)`, and neither leaves a trace here. Afterwards the same calls happen with the same arguments, and the log reads firstPage=true, hasMore=true, pagesShown=1, then firstPage=false, hasMore=false, pagesShown=2. If data is null on a third call, the method still returns early, but a warning reports pagesShown=2 and the count stays as it is.

Order needs some care. The existing comment says the first-or-later choice is made before `super.onPageReady` runs, so I read `isFirstPage()` once into a local at that same point and use it for both the branch and the log line. Reading it again after the base call could report a different answer from the one acted on. In the null branch I do not ask the presenter at all, and the counter serves there instead.

A test should pin down that the adapter calls and their arguments are the same as before, and that null data still reaches neither the adapter nor the base method. With a log shadow it can also check the levels: a warning for a later page straight after a refresh, a warning for an empty result after one page, and only debug for an empty result on a list that has shown nothing.

@@ -9,6 +9,7 @@
 package com.evlavo.piggy.home.topic.weekly;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,8 +24,12 @@
 import evlavo.android.piggy.R;
 
 public class FragListWeeklyTopic extends FragTopicList<TopicThemeGroup> {
+    private static final String TAG = "FragListWeeklyTopic";
+
     private boolean showHistory;
     private String topicId;
+    // Pages given to the adapter since its list was last cleared or rebuilt; only used in logs.
+    private int pagesShown;
 
     private TopicWeeklyPresenter presenter;
     private AdapterTopicWeeklyList adapter;
@@ -41,10 +46,14 @@
         showHistory = bundle.getBoolean("KEY_SHOW_TOPIC_HISTORY");
         topicId = bundle.getString("KEY_TOPIC_ID");
         if(StrUtils.isEmpty(topicId)){
+            // Tells a caller that left the key out from one that stored an empty or non-string id.
+            Log.w(TAG, "closing, no topic id: keyPresent=" + bundle.containsKey("KEY_TOPIC_ID")
+                    + ", topicId='" + topicId + "', showHistory=" + showHistory);
             pop("topicId is empty", true);
             getActivity().finish();
             return;
         }
+        Log.d(TAG, "open: topicId=" + topicId + ", showHistory=" + showHistory);
         super.parseArgment(bundle);
     }
 
@@ -72,6 +81,8 @@
     @Override
     public void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
+        Log.d(TAG, "refresh: topicId=" + topicId + ", pagesShown=" + pagesShown);
+        pagesShown = 0;
         adapter.clearHeaders();
         // Clearing everything here lets the next first page rebuild the list from nothing rather
         // than merging into stale groups.
@@ -82,21 +93,43 @@
     @Override
     public void onPageReady(TopicThemeGroup data, boolean hasMore) {
         if (data == null) {
+            // super.onPageReady is skipped as well, so the dropped page is recorded here.
+            Log.w(TAG, "page dropped, data is null: topicId=" + topicId
+                    + ", hasMore=" + hasMore + ", pagesShown=" + pagesShown);
             return;
         }
         // The first-or-later choice is made before super.onPageReady runs.
-        if (presenter.isFirstPage()) {
+        boolean firstPage = presenter.isFirstPage();
+        if (firstPage) {
             showPopularPage(data);
+            pagesShown = 1;
         } else {
+            if (pagesShown == 0) {
+                // The page is about to merge into a list that holds no first page.
+                Log.w(TAG, "later page without a first page: topicId=" + topicId
+                        + ", hasMore=" + hasMore);
+            }
             // The negated hasMore marks the last page, which makes the adapter add its end footer.
             showFreshPage(data, !hasMore);
+            pagesShown++;
         }
+        Log.d(TAG, "page shown: topicId=" + topicId + ", firstPage=" + firstPage
+                + ", hasMore=" + hasMore + ", pagesShown=" + pagesShown);
         super.onPageReady(data,hasMore);
     }
 
     @Override
     public void onEmpty() {
         super.onEmpty();
+        String state = "empty: topicId=" + topicId + ", showHistory=" + showHistory
+                + ", pagesShown=" + pagesShown;
+        if (pagesShown > 0) {
+            // Pages already on screen are about to be wiped by the empty view.
+            Log.w(TAG, state);
+        } else {
+            Log.d(TAG, state);
+        }
+        pagesShown = 0;
         adapter.clearHeaders();
         adapter.setGroups(null);
         adapter.clearFooters();
